Checking whether the internet is actually reachable currently blocks whoever asks. The reachability check makes a live HTTPS request with a five-second connect timeout and a five-second read timeout. That means a caller on the UI thread can freeze for about ten seconds, and every caller has to arrange its own background thread and hop back to the main thread.

Callers should be able to start the same reachability check without waiting for it. The check should run off the calling thread, with checks handled one at a time. The caller chooses whether the result arrives on the main thread or on the background thread.

The existing blocking call should keep working exactly as it does now.

Today the only way to test real reachability is `isUrlReachable`. It first asks `isNetworkingAvailable` whether a connected active network exists and reports -1 if not. Otherwise it calls `pingForConnectivityCheckSync`, which opens an instrumented `HttpURLConnection`, sets 5000 ms for connecting and 5000 ms for reading, and reports 0 only on a 200 response. All of this runs on whatever thread called `isUrlReachable`, and the file's own header says so plainly. The worst case is therefore roughly ten seconds of blocking per call.

On Android, performing network I/O on the main thread is refused outright by the platform's strict mode. So every caller that wants this check has to spin up its own thread and then return to the main thread to update UI. That boilerplate is easy to get wrong, and it has to be repeated at each call site.

The need is a non-blocking variant that does the same work and reports the same codes, but on a thread this class owns. The caller can then simply hand over a callback.

I want the async path to produce exactly the same result codes as the blocking one. The cleanest way is to move the body of `isUrlReachable` into a private method that returns the int instead of invoking the callback. Both public entry points then share it. That helper keeps the early -1 when `isNetworkingAvailable` is false, the call to `pingForConnectivityCheckSync`, and the catch that logs and maps an exception to 0. Only the delivery differs between the two paths.

`isUrlReachable` itself shrinks to "compute, then call back if non-null". With no connected network and a non-null callback it still reports -1. With a null callback it still reports nothing. So its observable behaviour is unchanged, and it still blocks the caller as before, which the header comment continues to say.

For the thread I considered spawning a new `Thread` per call. That is the most obvious option, but a burst of requests would then open several simultaneous HTTPS connections, each with its own ten-second budget.

A single-thread executor serialises checks in request order. It keeps at most one request in flight and reuses one thread. I give that thread a recognisable name so it stands out in thread dumps, and I mark it as a daemon so a queued check never holds anything open.

I deliberately do not merge concurrent requests into one shared result. Every request gets its own fresh check, which keeps the semantics identical to calling the blocking method several times in a row.

Result delivery is a real choice for callers. UI code wants the result on the main thread, while code that is already on a worker, like the log and message queues, is better off receiving it directly on the background thread. I expose this as a boolean parameter on the one new method rather than adding a family of overloads.

Main-thread delivery goes through a `Handler` bound to `Looper.getMainLooper()`. Binding to the main looper explicitly means it works no matter which thread created it.

The executor and the handler are created lazily, through small synchronized getters, on the first asynchronous request and the first main-thread delivery respectively. Constructing the singleton via `get()` therefore stays as cheap as it is now and touches no Android threading classes. This matters because `get()` is called from many places, including field initialisers such as the one in `V5CommDBObserver`, and probably from plain JVM unit tests that build the class directly.

The synchronization covers only the getters. The checks themselves run on the executor's single thread, so no other state needs guarding. The file header claims nothing is cached except the singleton, so I amend it to mention these two lazily created objects and the new asynchronous path. I also note on `OnPingResult` which thread `onResult` arrives on in each mode.

On edge cases, a null callback in the async method means nobody can observe the outcome, so I schedule nothing rather than spend a network request. This differs from the blocking method, which still runs the request with a null callback, and the method's documentation says so.

If the network is absent, the async path still goes through the executor and reports -1 from there. It does not short-circuit on the caller's thread. That keeps the rule simple: the callback never runs synchronously inside the call. Code that updates state after calling the method then cannot be surprised by a callback arriving first.

If a callback throws while running on the background thread, the single-thread executor replaces its worker, so later checks still run. The executor is never shut down, since it lives as long as the process-wide singleton, so submissions are not rejected.

As an example, take a device with Wi-Fi connected where the request returns 200. Today `isUrlReachable(cb)` blocks the caller until the response arrives and then calls `cb.onResult(0)` on that same thread. That thread is the main thread if the caller happens to be UI code.

With `isUrlReachableAsync(cb, true)`, the call returns immediately. The request runs on the named worker, and `cb.onResult(0)` is posted to the main thread afterwards.

With airplane mode on and no active network, the blocking call reports -1 immediately on the caller's thread. The async call returns immediately and reports -1 shortly after, from the worker or the main thread according to the flag. If the server answers 503 or the connection times out, both paths report -2, because that mapping still lives in `pingForConnectivityCheckSync`, which stays as it is.

Nothing else in the file has to move. The existing callers of `isNetworkingAvailable`, `getNetworkConnectionType` and `get()` are untouched, and `isUrlReachable` keeps its signature.

Tests should pin down four things. First, the blocking method still reports -1 without a network and does not call a null callback. Second, the async method never invokes the callback before returning. Third, with the flag set, the callback runs on the main looper (verifiable with a looper-aware test runner), and with it cleared, it runs on the thread named for pings. Fourth, two async requests made back to back complete in the order they were issued.

@@ -3,8 +3,11 @@
  * connected, whether airplane mode is on, and a text label for the active connection type. It also
  * tests real internet reachability with a blocking HTTPS request and passes an integer code to an
  * OnPingResult callback. Each query fetches ConnectivityManager from the application context, and
- * nothing is cached except the singleton instance. isUrlReachable runs on the caller's thread, so
- * that thread waits until the request finishes or times out.
+ * nothing is cached except the singleton instance and, once first needed, the background executor
+ * and main-thread handler used for asynchronous checks. isUrlReachable runs on the caller's thread,
+ * so that thread waits until the request finishes or times out. isUrlReachableAsync runs the same
+ * check on a single background thread, one request at a time, and can deliver the result on the
+ * main thread.
  */
 package com.elrelia.mobile.asimov.utilities;
 
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -23,6 +28,9 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 @SuppressWarnings("WeakerAccess")
 @Instrumented
@@ -31,6 +39,9 @@
     /**
      * In the shown code onResult receives 0 for a 200 response, -1 when no connected network
      * exists, and -2 when the request throws or returns any other status.
+     * isUrlReachable calls onResult on the caller's thread. isUrlReachableAsync calls it either on
+     * the main thread or on its background thread, as the caller asks, and never before
+     * isUrlReachableAsync has returned.
      */
     public interface OnPingResult {
         int RES_SUCCESS = 0;
@@ -51,6 +62,38 @@
         if(instance == null)
             instance = new NetworkUtils();
         return instance;
+    }
+
+    /**
+     * Runs asynchronous reachability checks one at a time, in the order they were requested.
+     * Created on the first isUrlReachableAsync call and kept for the life of the singleton.
+     */
+    private ExecutorService pingExecutor;
+
+    /**
+     * Posts asynchronous results to the main thread. Created on first use.
+     */
+    private Handler mainThreadHandler;
+
+    private synchronized ExecutorService getPingExecutor() {
+        if (pingExecutor == null) {
+            pingExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "NetworkUtils-ping");
+                    // A queued check must not keep anything alive on its own.
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return pingExecutor;
+    }
+
+    private synchronized Handler getMainThreadHandler() {
+        if (mainThreadHandler == null)
+            mainThreadHandler = new Handler(Looper.getMainLooper());
+        return mainThreadHandler;
     }
 
     /**
@@ -197,13 +240,20 @@
      * Test whether Google is reachable, sends back response codes according to OnPingResult interface
      */
     public void isUrlReachable(final OnPingResult callback) {
+        int result = checkReachabilitySync();
+        // The callback is optional; with null the check still runs but reports nothing.
+        if(callback != null)
+            callback.onResult(result);
+    }
+
+    /**
+     * Shared by the synchronous and asynchronous checks. Blocks the calling thread for the length
+     * of the request and returns the OnPingResult code.
+     */
+    private int checkReachabilitySync() {
         // Reports -1 straight away without attempting the request.
         if(!isNetworkingAvailable())
-        {
-            if(callback != null)
-                callback.onResult(-1);
-            return;
-        }
+            return -1;
 
         int result;
         try {
@@ -216,9 +266,7 @@
             // response.
             result = 0;
         }
-        // The callback is optional; with null the check still runs but reports nothing.
-        if(callback != null)
-            callback.onResult(result);
+        return result;
     }
 
     public boolean isWiFiConnection() {
@@ -235,4 +283,33 @@
 
         return ret;
     }
+
+    /**
+     * Runs the same check as isUrlReachable on a background thread, so the calling thread never
+     * waits on the request. Checks run one at a time in request order. When deliverOnMainThread
+     * is true the result is posted to the main thread; otherwise onResult is called on the
+     * background thread. Unlike isUrlReachable, a null callback schedules nothing, since nobody
+     * would receive the result.
+     */
+    public void isUrlReachableAsync(final OnPingResult callback, final boolean deliverOnMainThread) {
+        if (callback == null)
+            return;
+
+        getPingExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                final int result = checkReachabilitySync();
+                if (deliverOnMainThread) {
+                    getMainThreadHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onResult(result);
+                        }
+                    });
+                } else {
+                    callback.onResult(result);
+                }
+            }
+        });
+    }
 }
